Looking up a soft token seed takes a uid, but any seed already held in the user handler is returned whichever uid is asked for. When a second account is used in the same run, its one-time codes can come from the first account's seed and not match. A seed known to be stored for one uid should not be returned for another. When the owner is unknown, lookups should work as today.

getSoftTokenSeed takes a uid but only uses it on the slow path. It first asks the user handler for a seed, and if that is non-empty it returns it straight away. The handler's getter takes no uid and its setter receives only the seed, so nothing records whose seed is held. saveSoftToken has the same gap: it gets both uid and seed, yet passes only the seed to the handler. Since the codes are computed from this seed, a wrong seed gives a well-formed code that is simply wrong for the account, and nothing fails locally.

Take saveSoftToken("1001", "S1") followed by getSoftTokenSeed("1002"), where the service would decrypt "S2" for 1002. At present the handler holds "S1", the emptiness check passes and 1002 gets "S1"; decryptSeed is never asked. With the owner remembered, "S1" is recognised as belonging to 1001, the lookup goes on to decryptSeed("1002"), and "S2" is returned and stored for 1002. A second lookup for 1002 is then served from the handler again, and one for 1001 is decrypted afresh instead of receiving "S2".

Dropping the handler lookup would also cure this, but it would decrypt on every call and lose the reuse that the method is built around. Changing the handler to store a uid reaches into an interface that other code probably depends on. I prefer to remember the uid and seed together in this class at the two points where it writes to the handler, going through one small helper so that the two writes cannot drift apart. I keep the seed as well as the uid because other code may set the handler's seed directly; in that case the remembered uid says nothing about the seed now held, and comparing the seeds reveals that.

The check has to be conservative. Callers such as LoginParamFactory pass a uid looked up by phone, which may be empty, so an empty uid keeps getting the held seed. The same goes for a seed whose owner is unknown, for instance one the handler already holds before this class has stored anything in the current run. That leaves a mix-up possible in that case, but refusing such a seed could break accounts that work now. If the service has no seed for the second uid, the caller gets that empty result rather than someone else's seed, and the first account's seed stays in the handler. UserInfoAdapter passes its own key for both reading and saving; it still has to be checked that this key is the same uid that the other callers use.

Tests should pin down the 1001 and 1002 sequence in both directions, a repeated lookup for one uid that decrypts only once, an empty decrypt result that leaves the held seed alone, and the two fallbacks: an empty uid, and a seed placed in the handler by other code. The class comment also needs to mention the new reason for decrypting.

@@ -1,7 +1,8 @@
 /*
  * Makes time-based one-time codes with TotpUtils.generateTotpSha1, using a user's seed and the
- * time from TrueTimeController. The seed is read from the user handler, and if it is not there it
- * is decrypted by SofttokenService and then stored in the user handler for the next call. The
+ * time from TrueTimeController. The seed is read from the user handler, and if it is not there or
+ * is known to be stored for another uid, it is decrypted by SofttokenService and then stored in
+ * the user handler for the next call. The
  * other methods look up SofttokenService in ServiceRegistry on each call and pass their arguments
  * straight to it.
  */
@@ -48,9 +49,31 @@
         return token;
     }
 
+    // The uid and seed last stored by storeSeed. The user handler keeps the seed without its uid.
+    private static String storedUid;
+    private static String storedSeed;
+
+    private static synchronized void storeSeed(String uid, String seed) {
+        AdapterCore.getUserHandler().setSoftTokenSeed(seed);
+        storedUid = uid;
+        storedSeed = seed;
+    }
+
+    /**
+     * Returns true only when the seed is known to be stored for a different uid. An empty uid, or
+     * a seed that was not stored by storeSeed, gives false.
+     */
+    private static synchronized boolean isStoredForOtherUid(String uid, String seed) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(storedUid)) {
+            return false;
+        }
+        return seed.equals(storedSeed) && !uid.equals(storedUid);
+    }
+
     public static String getSoftTokenSeed(String uid) {
         String softTokenEncodeSeed = AdapterCore.getUserHandler().getSoftTokenSeed();
-        if (!TextUtils.isEmpty(softTokenEncodeSeed)) {
+        if (!TextUtils.isEmpty(softTokenEncodeSeed)
+                && !isStoredForOtherUid(uid, softTokenEncodeSeed)) {
             return softTokenEncodeSeed;
         }
 
@@ -58,7 +81,7 @@
         // Only a non-empty decrypted seed is stored, so an empty result means the service is asked
         // again on the next call.
         if (!TextUtils.isEmpty(decryptSeed)) {
-            AdapterCore.getUserHandler().setSoftTokenSeed(decryptSeed);
+            storeSeed(uid, decryptSeed);
         }
         return decryptSeed;
     }
@@ -72,7 +95,7 @@
     }
 
     public static void saveSoftToken(String uid, String seed) {
-        AdapterCore.getUserHandler().setSoftTokenSeed(seed);
+        storeSeed(uid, seed);
         // The return value of isSeedValid is not used; the seed is stored locally whatever it
         // returns.
         ServiceRegistry.getInstance().get(SofttokenService.class)
